Zone analytics on the on-demand creation screen only cover the zone that is set when logging starts. If no known zone is set yet, nothing is ever logged. If the user switches zones, the new one gets no selection event, and later location results are still reported against the old zone. Please make the analytics follow the current zone: one selection event per newly selected zone, with location results always tied to it, and none once it is cleared. Refreshing the same zone must not count again. It is fine for the call to run until its coroutine is cancelled.

The function receives a `State<OnDemandCreationState>`, which is something it could observe, but it reads `state.value.graphState.zone` exactly once into a local `zone`. Everything after that hangs off this one read. If the zone is null or of type `ZoneType.UNKNOWN` at that moment, the whole body is skipped and the function is finished. If it is a known zone, the selection is logged and the location lookup is collected with that same `zone` for as long as the lookup lasts.

That gives two kinds of wrong data. A screen that starts before its zone has loaded reports nothing, even when a valid zone appears a moment later. A screen where the zone changes keeps attributing new location results to the first zone, and the second is never reported as selected. The header comment states the limitation openly, so this is how the code is built and not an accident of timing.

The natural fix is to turn the state read into a flow with `snapshotFlow`, which comes from the same Compose runtime package as `State`, and to run the existing body once per selection. I use `collectLatest` and not `collect`, because the body itself collects the lookup. With a plain `collect`, a lookup that keeps emitting would block the outer flow and the second zone would never be seen. `collectLatest` cancels the running lookup when the next value arrives, which is also what stops results from reaching a stale zone. Re-reading the state inside the lookup's collector would be a smaller change, but it would only correct the zone on later results; it would still miss the selection event and the case where the zone is null at first.

I have to decide what counts as a new selection. `snapshotFlow` already drops consecutive equal values, but a zone object reloaded with some changed detail would be unequal and would log a second selection. So I compare `locationCode` and `zoneType` only. The type is included because a zone that moves from `UNKNOWN` to a known type under the same code has to be logged at that point. The cost is that such a refresh leaves the running lookup with the details from the moment of selection, which seems right for an event describing that selection.

The null and `UNKNOWN` check stays inside the collector instead of becoming a filter ahead of it. Filtering first would hide the cleared state, so the old lookup would carry on after the zone is gone, and picking the same zone again would look like no change. Letting null through cancels the lookup and makes the next pick count as new.

Take a state whose zone is null at first and then becomes a known zone with location code 12. Today the condition is false on the only read and nothing is logged. With the new lines, null returns early from the collector, then 12 logs one selection and starts its lookup. Now take 12 followed by 15: today only 12 is logged and its lookup goes on under 12, whereas afterwards 15 cancels that lookup, logs its own selection and starts a fresh one.

The visible consequence for callers is that the function no longer returns by itself, not even for a null zone; it ends with its coroutine. Code placed after the call in the same coroutine would not run, so that still has to be checked, as does whether a caller already restarts it on zone changes, which could briefly overlap with this. `requireContext` still throws when the fragment is detached, and since the call now lives longer, its coroutine should be tied to the fragment's attached lifetime.

A test should drive a `mutableStateOf` through null, a known zone, a refreshed copy of it, another zone, and null again, sending snapshot apply notifications between steps. It should expect exactly two selection events and no location event after a zone has been left. Changes made faster than the flow can observe them are conflated, so the test should let each step settle.

@@ -1,27 +1,42 @@
 /*
- * Logs zone-selection analytics for the on-demand creation screen. When the state holds a known
- * zone, it sends one ZoneSelectedEvent, then follows the city-state lookup from the fragment's
- * context. For each lookup result that has data, it sends a Braze zone-details event. The zone is
- * read once up front, so later state changes never reach the Braze events.
+ * Logs zone-selection analytics for the on-demand creation screen, for as long as the calling
+ * coroutine runs. Each time the state moves to another known zone, it sends one ZoneSelectedEvent,
+ * then follows the city-state lookup from the fragment's context. For each lookup result that has
+ * data, it sends a Braze zone-details event for that zone. When the zone changes or is cleared, the
+ * lookup that belongs to the previous zone is cancelled.
  */
 package io.mitavik.ondemand.creation
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.mitavik.location.getCityState
 import io.mitavik.analytics.events.ZoneSelectedEvent
 import io.mitavik.analytics.constants.ParkingType
 import io.mitavik.analytics.providers.braze.BrazeAttribute
 import io.mitavik.analytics.providers.braze.BrazeCustomEvents
 import io.mitavik.repo.ondemand.data.source.remote.api.models.ZoneType
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 suspend fun collectZoneLocation(
     state: State<OnDemandCreationState>,
     fragment: OnDemandCreationFragment
 ) {
-    // Snapshot of the zone. A null zone, or one of type UNKNOWN, skips both the analytics event
-    // and the location lookup.
-    val zone = state.value.graphState.zone
-    if (zone != null && zone.zoneType != ZoneType.UNKNOWN) {
+    // The zone selections, in order. A zone that is only refreshed, keeping its location code and
+    // type, is not a new selection. Clearing the zone and picking it again is one, because the
+    // null in between is passed on.
+    val zoneSelections = snapshotFlow { state.value.graphState.zone }
+        .distinctUntilChanged { previous, current ->
+            previous?.locationCode == current?.locationCode &&
+                previous?.zoneType == current?.zoneType
+        }
+
+    // Never completes on its own: it runs until the calling coroutine is cancelled.
+    zoneSelections.collectLatest { zone ->
+        // A null zone, or one of type UNKNOWN, skips both the analytics event and the location
+        // lookup. Its arrival has already cancelled the lookup of the previous zone.
+        if (zone == null || zone.zoneType == ZoneType.UNKNOWN) return@collectLatest
+
         // A missing billing method is logged as the text "null", because toString is called on the
         // null result of the safe call.
         fragment.analyticsLogger.log(
@@ -37,8 +52,10 @@
             )
         )
 
+        // Every selection starts its own lookup, which collectLatest cancels as soon as the next
+        // selection arrives. Results are therefore logged with the zone they were looked up for.
         // requireContext throws if the fragment is not attached, both here and at each logEvent
-        // call below.
+        // call below, so the calling coroutine should not outlive the attachment.
         fragment.requireContext().getCityState()
             .collect { locationDetails ->
                 if (locationDetails.hasResult) {
